BaseFragment only reacts to the pager's user-visible hint. A page stays "visible" when the app goes to the background, when it is hidden in a show/hide transaction, or when its parent page is off screen, while a page never shown is told it became invisible. Make onFragmentVisible and onFragmentInvisible follow what the user really sees across hint, hidden state, pause/resume, view destruction and BaseFragment parents, firing once per real change. A hidden page, or one inside an invisible parent, should load when first shown. Otherwise the first load keeps its timing and still replaces the first visible callback.

Today the only thing that drives the visibility callbacks is setUserVisibleHint. It returns early while viewCreated is false. Otherwise a true hint runs loadData if rootView exists and dataLoaded is false, or else onFragmentVisible, and a false hint always runs onFragmentInvisible. Nothing is remembered between calls, so the method reports the argument it is given rather than a change in what the user sees.

That leaves several ordinary situations wrong. Hints come from a pager, but the platform does not send one when the host activity pauses, when a transaction hides the fragment, or when a parent page scrolls away. A subclass that starts work in onFragmentVisible and stops it in onFragmentInvisible therefore keeps working in the background. The reverse mistake exists too: view creation replays the current hint, so an off-screen page gets onFragmentInvisible without ever having been visible.

I want one computed answer to "is this shown to the user" and one remembered answer, visibleToUser, with callbacks only when the two differ. The inputs are viewCreated, the hint, isHidden, a paused flag and the parent. The alternative is to call the two callbacks straight from onResume, onPause and onHiddenChanged. That is shorter, but the sources overlap: a hidden page would be told it is visible on every resume, and a page that is hidden and then paused would hear invisible twice.

I use a paused flag instead of isResumed because of the first load. Creation currently ends with setUserVisibleHint(getUserVisibleHint()), which loads data before the fragment is resumed. Requiring the resumed state would push every first load made at creation later. The flag starts false and is only set by onPause or onDestroyView, so a plain fragment still loads during onCreateView, and the first onResume finds no change and does nothing.

Take a standalone fragment with hint true, not hidden, whose data is loaded. When the user leaves the app and returns, the present code makes no callback at all, because no hint arrives. With the new code, onPause sets paused to true, the computed state goes from true to false, and onFragmentInvisible runs once; onResume then clears the flag and onFragmentVisible runs once. loadData does not run again, since dataLoaded is true.

Now take a pager page created with hint false and then given false once more. Today creation calls onFragmentInvisible and the second hint calls it again, two calls for a page nobody has seen. Under the new rule both computations give false, which equals the initial visibleToUser, so there are no calls. When the hint becomes true, loadData runs, and onFragmentVisible stays reserved for later appearances, as it is now.

Dropping repeats needs one exception. dataLoaded is a public field, and a subclass may override loadData so that the flag is set only after a successful request. Today another true hint retries such a load. If updateVisibility reports no change but the page is visible, has a root view and still lacks data, setUserVisibleHint calls loadData again, so that path survives. The retry without a visibility change belongs only to the hint; resume and hidden-state events call loadData again only when they turn the page from invisible to visible while it still lacks data.

Nesting needs both directions. A child consults its parent when computing its state, and a parent whose state changes asks its children to recompute. I only let a parent veto when its own viewCreated is true: a parent that builds its view some other way never tracks its visibility here, and its children must not wait forever. Parents that are not BaseFragment are ignored for the same reason. Reaching the children goes through getChildFragmentManager, which throws without a host, so I check getHost first.

Order matters a little in nested pages. When a parent appears, its own load or callback runs before its children are updated; when it disappears, the children go first. That matches how the platform pauses children before their parent. On resume the parent's onResume runs while its children are still flagged paused, so each child becomes visible in its own onResume. Setting visibleToUser before any callback means a child created from inside loadData already sees the correct parent state.

View destruction gets the same treatment. Normally onPause has already run and the recomputation in onDestroyView finds nothing to do, but a view can be torn down without ever being resumed. Setting paused there, before the superclass call and clearViewCache, lets cleanup run while the cached views still exist. If the view later returns from the cached rootView, onResume announces it, something the creation branch alone does not do.

LazyFragment overrides onFragmentVisible and onDestroyView and calls super in both, so its overrides keep working unchanged. It also posts a delayed refresh on the root view when a load is pending, probably from its visible callback; if so, that refresh can now also follow a return to the foreground, which fits its purpose. I still want to check subclasses that pair their own onResume or onPause with these callbacks, since they may now do the same work twice.

A test should pin the callback sequence: one loadData and no onFragmentVisible on first creation, one invisible and one visible across pause and resume, and nothing for a page created off screen. It should also cover hiding before the view exists, where loading waits for show, and a child with hint true inside a parent with hint false, where the child loads only once the parent is selected. One limit remains: a pager that caps the lifecycle of off-screen pages and never changes their hint still loads them at creation, just as today.

@@ -21,6 +21,8 @@
 
 /**
  * 基础 Fragment 类.
+ *
+ * <p>可见状态由用户可见提示, 隐藏状态, 暂停状态以及父 {@link BaseFragment} 共同决定.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +31,10 @@
 
     public boolean viewCreated;
     public boolean dataLoaded;
+    /** 最近一次通知子类的可见状态. */
+    private boolean visibleToUser;
+    /** 是否已暂停; 首次恢复之前为 false, 以便创建视图时即可加载数据. */
+    private boolean paused;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -50,14 +56,37 @@
                 handleArguments(getArguments());
             }
             initView(savedInstanceState);
-            // 根据用户可见性判断是否需要加载数据
+            // 根据当前可见状态判断是否需要加载数据
             setUserVisibleHint(getUserVisibleHint());
         }
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
+        // 视图可能未经恢复就被销毁, 此处确保不再处于可见状态
+        paused = true;
+        updateVisibility();
         super.onDestroyView();
         clearViewCache();
     }
@@ -65,31 +94,69 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!viewCreated) return;
+        // 已处于可见状态但数据仍未加载时, 再次尝试加载
+        if (!updateVisibility() && visibleToUser && rootView != null && !dataLoaded) {
+            loadData();
+        }
+    }
 
-        if (isVisibleToUser) {
+    /** 重新计算可见状态, 仅在变化时发出通知; 返回状态是否变化. */
+    private boolean updateVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == visibleToUser) return false;
+
+        visibleToUser = visible;
+        if (visible) {
             if (rootView != null && !dataLoaded) {
                 loadData();
             } else {
                 onFragmentVisible();
             }
+            updateChildrenVisibility();
         } else {
+            updateChildrenVisibility();
             onFragmentInvisible();
+        }
+        return true;
+    }
+
+    private boolean isShownToUser() {
+        if (!viewCreated || paused || isHidden() || !getUserVisibleHint()) return false;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            BaseFragment base = (BaseFragment) parent;
+            // 父 Fragment 自行创建视图时不跟踪可见状态, 不应阻止子 Fragment
+            return !base.viewCreated || base.visibleToUser;
+        }
+        return true;
+    }
+
+    private void updateChildrenVisibility() {
+        if (getHost() == null) return;
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
+    /** 数据加载后再次变为可见时调用; 首次可见时由 {@link #loadData()} 代替. */
     public void onFragmentVisible() {
-    };
+    }
 
     @LayoutRes
     public abstract int getLayoutId();
 
     public abstract void initView(Bundle savedInstanceState);
 
+    /** 可见且数据尚未加载时调用. */
     public void loadData() {
         dataLoaded = true;
     }
 
+    /** 由可见变为不可见时调用, 从未可见过则不会调用. */
     public void onFragmentInvisible() {}
 
     public final void handleArguments(@NonNull Bundle arguments) {}
